The left-drawable and right-drawable branches of the centring text view's drawing code each work out the same "text plus icon plus padding" width and the same half-of-free-width shift, written twice with only the icon swapped. I want that calculation written once so the two cases cannot drift apart, with on-screen results unchanged for left, right or both drawables.

In `onDraw`, each branch reads `getCompoundDrawablePadding()` into a shared `bodyWidth` local. It then builds its own body width from the text width, the drawable's intrinsic width and that padding, and translates the canvas by `(getWidth() - body) / 2`. The right branch negates that shift. The only real differences are the gravity each branch sets, the drawable it measures and the sign of the shift. Everything else is duplicated, down to two near-identical locals, `bodyWidth1` and `bodyWidth2`. `bodyWidth` also starts out holding the padding rather than a width, which makes the arithmetic harder to read than it needs to be.

I want a small private method that takes the drawable and the already measured text width and returns the half-free-width offset. Each branch keeps its own `setGravity` call and its own sign, and passes the result to `canvas.translate`. I thought about merging the two branches into one loop over indices 0 and 2 with a direction factor. That would hide the gravity difference and the sign inside a table, and the existing comments explaining each case would no longer sit next to the case they describe. Two short branches that call one helper read better and keep those comments where they belong. `textWidth` is still measured once in `onDraw` and passed in, so the text is not measured twice.

The order of operations has to stay the same. Gravity is set before the offset is computed and before the translate, as today, and `getWidth()` and the padding are read at the same point in the draw. The sum is taken as text width plus icon width plus padding. For the right branch the original wrote icon width plus text width plus padding, but float addition of two operands is commutative, so the result is bit-for-bit the same. The existing comment with the worked example stays above the left translate, because it is still accurate there.

When both drawables are set, the current code applies both translations in turn and the end gravity wins. The new code keeps both branches, independent and in the same order, so that combined behaviour stays exactly as it is. This includes the net shift of half the difference between the two icon widths.

For a concrete check, take width 300, text width 100, a 24-pixel icon and padding 8. Today the left case gives a body of 132 and a translate of 84. The helper returns (300 − 132) / 2 = 84, so the result is identical. The right case translates by −84 both before and after. With a 24-pixel left icon and a 32-pixel right icon, the shifts are 84 and −80, a net of +4, the same as now. A test should pin exactly these: the left-only, right-only and both-drawables translations at a fixed width, plus a case where the text is wider than the view, so the negative free width still produces the same (negative) offset as before.

@@ -45,28 +45,31 @@
             Drawable drawableRight = drawables[2];
             // The whole text is measured as one run, so the centring assumes a single line.
             float textWidth = this.getPaint().measureText(this.getText().toString());
-            float bodyWidth;
             // shift the canvas so drawable and text sit together in the middle
             if(drawableLeft != null) {
                 this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                bodyWidth = (float)this.getCompoundDrawablePadding();
-                float bodyWidth1 = textWidth + (float)drawableLeft.getIntrinsicWidth() + bodyWidth;
                 // Gravity start puts the pair at the left edge, and the shift is half the free
                 // width. Example: width 300, text 100, icon 24 and padding 8 give a body of 132
                 // and a shift of 84.
-                canvas.translate(((float)this.getWidth() - bodyWidth1) / 2.0F, 0.0F);
+                canvas.translate(this.getCenteringOffset(drawableLeft, textWidth), 0.0F);
             }
 
             if(drawableRight != null) {
                 this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                bodyWidth = (float)this.getCompoundDrawablePadding();
-                float bodyWidth2 = (float)drawableRight.getIntrinsicWidth() + textWidth + bodyWidth;
                 // Mirror case: gravity end puts the pair at the right edge, and the canvas moves
                 // left by half the free width.
-                canvas.translate(-((float)this.getWidth() - bodyWidth2) / 2.0F, 0.0F);
+                canvas.translate(-this.getCenteringOffset(drawableRight, textWidth), 0.0F);
             }
         }
 
         super.onDraw(canvas);
     }
+
+    // Half of the width left free once the text, the drawable and the padding between them are
+    // laid out side by side.
+    private float getCenteringOffset(Drawable drawable, float textWidth) {
+        float bodyWidth = textWidth + (float)drawable.getIntrinsicWidth()
+                + (float)this.getCompoundDrawablePadding();
+        return ((float)this.getWidth() - bodyWidth) / 2.0F;
+    }
 }
